The options-menu handler keeps two separate lists, one of the Android menu items it adds and one of the configured entries behind them. A selection is routed back only because both lists happen to be filled in the same order, and it is found by scanning for a position. Selection handling therefore rests on an ordering convention that the code never enforces, and it needs special cases for a missing list and an unknown item. Each added menu item should be tied directly to its configured entry. The results for callers must stay exactly as they are today.

Today the constructor parses the configured array into `dynappMenuItems`. Then `setupMenuItems` walks that list, adds one Android item per entry and appends each result to `menuItems`. `handleItemAction` looks up the selected Android item with `indexOf` and uses the position it gets to read from `dynappMenuItems`. The class comment and an inline comment both explain that this only works because the two lists are filled in the same loop. That is the weakness. The link between a visible menu item and its entry is implied by position and never stated. Every later change to `setupMenuItems`, such as skipping an entry or adding items in a different order, would quietly break the routing.

The pairing is known at the moment it is made, inside the loop, where `menuItem` and `item` sit side by side. I want to record it there as a single map from the Android item to its entry. Routing then becomes one `get`. The second list disappears, and so do the separate `index < 0` branch and the `menuItems != null` branch. Since `setupMenuItems` becomes the only consumer of the parsed list, the constructor can pass `MenuItem.parse(context, items)` straight in as a parameter instead of storing it in a field.

I considered keeping the lists and just moving the index lookup into a helper. That would still leave two structures that have to agree. A map makes the agreement structural. I also considered a `LinkedHashMap` to keep insertion order, but nothing reads the entries in order after setup, so a plain `HashMap` is enough.

The map field is created once, empty, when the object is constructed. That removes the null state. When the configuration is null or cannot be resolved, nothing is put into it, `get` returns null, and `handleItemAction` returns false, just as the null check does now. An item that this handler did not add, such as one added by the host fragment, is also not a key, so it yields null and false. Today `indexOf` gives -1 there and the method returns false. Both the "no menu" and "foreign item" cases therefore collapse into the single `menuItem != null` test, and I fold the old inline comment into one sentence that covers both.

Equality semantics need a moment's thought. `indexOf` compares with `equals`. `HashMap` uses `hashCode` and `equals`. Android menu item implementations probably do not override either, so both approaches amount to identity and match the same item. Every call to `menu.add` returns a distinct object, so no two entries can collide on a key. A parse result of null would still fail inside the loop, exactly as it does now, so I am not adding any new guard for that.

Two examples. Take a configuration whose "menu" array has entries titled "Share" and "Refresh", and suppose the user selects "Refresh". Today `indexOf` returns 1, `dynappMenuItems.get(1)` is the Refresh entry, and its `handle(context, origin)` result is returned. After the change, `get` returns that same Refresh entry and its `handle` result is returned. Now take a null configuration and any selected item. Today `menuItems` is null and the method returns false. After the change the map is empty, the lookup gives null, and the method returns false. The fragment's call, which ORs this result with `super.onOptionsItemSelected(item)`, sees identical values in both cases.

Some other parts of the file have to follow. The imports lose `ArrayList` and gain `HashMap` and `Map`. `List` stays because `setupMenuItems` now takes the parsed entries as a `List<MenuItem>`. The `dynappMenuItems` field goes away. The class comment's sentence about parallel lists and matching indexes is no longer true, so I rewrite it to describe the direct mapping and keep the sentence about null or unresolvable configurations. The constructor signature and `handleItemAction` keep their exact shapes, so the caller compiles unchanged.

A test should pin down three things. Selecting each added item runs the `handle` of the entry at the same position in the configuration. Selecting an item the handler did not add returns false without touching any entry. A handler built with a null configuration, or with a "menu" value that names a missing data item, returns false for any item. An entry whose icon fails to load should still be routed correctly, because it is still added and mapped.

@@ -2,9 +2,10 @@
  * Adds options-menu entries built from a configuration and routes their selections back to the
  * matching MenuItem. The constructor resolves the "menu" key either as an inline JSON array or as
  * the name of a data item holding one, parses it, then adds one Android menu item per entry with
- * its icon and the show-as-action-if-room flag. menuItems and dynappMenuItems are filled in the
- * same order, so an index into one selects the matching entry in the other. When the configuration
- * is null or cannot be resolved, no items are added and handleItemAction returns false.
+ * its icon and the show-as-action-if-room flag. Each added Android menu item is mapped directly to
+ * the MenuItem it was built from, so a selection is routed by lookup rather than by position. When
+ * the configuration is null or cannot be resolved, no items are added and handleItemAction returns
+ * false.
  */
 package se.lanteno.dynapp.menu;
 
@@ -18,8 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,16 +38,14 @@
 
 	private static final String TAG = MenuItemHandler.class.getSimpleName();
 	private Context context;
-	private List<MenuItem> dynappMenuItems;
-	private List<android.view.MenuItem> menuItems;	
+	private final Map<android.view.MenuItem, MenuItem> menuItems = new HashMap<android.view.MenuItem, MenuItem>();
 	
 	public MenuItemHandler(Context context, JSONObject configuration, Menu menu, DataProvider dataProvider) {
 		this.context = context;
 		if (configuration != null) {
 			JSONArray items = resolveConfiguration(configuration, dataProvider);
 			if (items != null) {
-				dynappMenuItems = MenuItem.parse(context, items);
-				setupMenuItems(menu, dataProvider);
+				setupMenuItems(menu, MenuItem.parse(context, items), dataProvider);
 			} else {
 				Log.e(TAG, "Could not resolve options menu from configuration" + configuration);
 			}
@@ -75,9 +75,8 @@
 		return jsonArray;
 	}
 	
-	private void setupMenuItems (Menu menu, DataProvider dataProvider) {
-		menuItems = new ArrayList<android.view.MenuItem>();
-		for (MenuItem item : dynappMenuItems) {
+	private void setupMenuItems (Menu menu, List<MenuItem> dynappItems, DataProvider dataProvider) {
+		for (MenuItem item : dynappItems) {
 			// An entry whose icon cannot be loaded is still added, just without an icon.
 			android.view.MenuItem menuItem = menu.add(item.getTitle());
 			try {
@@ -88,25 +87,14 @@
 				Log.d(TAG, "Could not load image: " + item.getIcon(),ex);
 			}
 			MenuItemCompat.setShowAsAction(menuItem, android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			menuItems.add(menuItem);
+			menuItems.put(menuItem, item);
 		}
 	}
 	
 	public boolean handleItemAction(android.view.MenuItem item, ViewAffinity origin) {
-		boolean handle;
-		if (menuItems != null) {
-			// Both lists were appended in the same loop, so the position of the selected Android
-			// item is also the position of its MenuItem.
-			int index = menuItems.indexOf(item);
-			// Items not created by this handler are left unhandled
-			if (index < 0) {
-				return false;
-			}
-			MenuItem menuItem = dynappMenuItems.get(index);
-			handle = menuItem.handle(context, origin);
-		} else {
-			handle = false;
-		}
-		return handle;
+		// Items not created by this handler, or any item when no menu was configured, are left
+		// unhandled
+		MenuItem menuItem = menuItems.get(item);
+		return menuItem != null && menuItem.handle(context, origin);
 	}
 }
